Once a download has been started, nothing can stop it. The caller gets no hold on the transfer, so a user who backs out of a large package still pays for every byte, and the success callback fires anyway. Callers should be able to cancel a download by the url they started it with, whether it is still waiting or already transferring. A half-written file must not be left behind, and a listener that cares should be able to tell a cancellation from a failure. Existing listeners must keep compiling and behave as they do now.

The method that starts a download builds a Request, turns it into a Call and enqueues it. The Call lives only in a local variable, the method returns nothing, and the client it belongs to is created in a private constructor. So the one object that knows how to stop the transfer is out of reach as soon as the method returns. OkHttp supports cancellation perfectly well; this class simply never passes that ability on.

The cost is concrete. The read loop runs until read returns -1 or something throws, and in the first case onSuccess is then called with the file. A screen that has lost interest in the result therefore still has the data fetched, written to storage and announced. The one caller I know of downloads an app package from a version check, which is probably the largest thing this class ever fetches, and exactly the kind of transfer a user wants to abandon on a slow connection.

I want callers to identify a download by the url they passed in, because that is the one value they already hold. The address on the Request is not that value: it has gone through ApiConstants.redirect, and a caller should not need to know about the redirect in order to cancel. So I attach the original url to the Request as its tag, and a new cancel method looks for calls carrying that tag.

The obvious alternative is a map from url to Call, filled when a call is enqueued and emptied on each way out. I don't like it here because there are many ways out: onFailure, a bad status, a directory that cannot be prepared, an exception during the copy, and success. Missing one of them leaks an entry. OkHttp's dispatcher already keeps the queued and running calls and drops them when their callback finishes, so I ask it instead and hold no state of my own. Returning the Call from the download method would also work, but it would put an OkHttp type into the signature and force callers to carry it around.

The order of the two lookups matters slightly. I go through the queued calls first and the running calls second. A call that moves from waiting to running between the two looks has then already been caught in the first list, whereas the reverse order could miss it. Cancelling the same call twice does no harm. If the same url has been started twice, both downloads stop, which seems right since they write to the same file name.

Next is what the listener hears. DownloadListener is implemented by anonymous classes elsewhere, so a new abstract method on it would break them. A default method depends on the Java level and minimum Android version of the build, which I would rather not assume. I add a sub-interface instead, CancellableDownloadListener, with a single extra method, onCancelled. A plain DownloadListener gets onFailure2 when its download is cancelled, so every download still ends with some callback and no listener is left waiting for one that never comes.

A cancellation can surface in several places. If the call is still queued or waiting for the server, it arrives as an IOException in onFailure. It can also land just as a response with a failed status is being handled, or while the folder is being prepared. All three currently call onFailure2 directly. I route them through one small helper that checks isCanceled and the type of the listener, so the decision is made in one place. For a call nobody has cancelled, that helper does exactly what those lines do today.

During the copy, cancelling normally makes the next read throw. I don't want to rely on that alone, because a read may still be served from data that has already arrived. So the loop checks the call after each successful read and before writing, and there is one more check after the flush, before success is announced. Both raise an IOException, which the existing catch already handles. A listener may also cancel from inside its own progress callback, and the copy then stops no later than the next chunk.

The catch block needs some care. The onSuccess call sits inside the try, and the comment there promises that an exception thrown by the listener is followed by onFailure2. If someone cancels while onSuccess is running and the listener then throws, I must not treat that as a cancelled transfer, because the file is finished and has been handed over. A complete flag, set right before onSuccess, keeps the two cases apart: after that point the catch behaves as it does now, stack trace included.

Cleanup happens after the finally block rather than in the catch, so that both streams are closed before the file is deleted and before onCancelled runs. The listener can then start the same download again at once without meeting an open file. Deletion depends on the output stream having been opened. That matters because an existing file of the same name is only truncated at that moment; if the cancellation comes earlier, a good copy from a previous run is still intact and must stay.

Take a url ending in "/files/app.apk" with a body of 8192 bytes, read in chunks of at most 2048, and a user who wants out after 4096 bytes. Today there is nothing to call, the remaining 4096 bytes are read and written, and onSuccess gets app.apk. With the new lines, cancel finds the running call by its tag and returns true, the next read either throws or is rejected by the check, app.apk is deleted, and onCancelled is called, or onFailure2 for a plain listener.

For a second case, suppose an older app.apk is already on disk and the cancellation comes while the server has not answered yet. OkHttp reports that through onFailure, no output stream has been opened, and the older file is left as it was. Calling cancel with a url that has no queued or running download changes nothing and returns false.

Some things I leave alone on purpose. A download that fails for a reason other than cancellation still leaves whatever it has written, as it does now; changing that would be a separate decision. A narrow window also remains between the last check and onSuccess, in which a cancellation comes too late and success is still reported. Closing it would need a lock held across a listener call, and I would rather state the limit in the comment on cancel.

A test should hold back part of a body from a local server, cancel midway, and pin down that onCancelled arrives exactly once, that neither onSuccess nor onFailure2 follows, and that the file is gone. It should repeat this with a plain listener and expect a single onFailure2. It should also cancel before any response with an older file in place and check that its content survives, and make onSuccess throw after a late cancel to confirm that the file stays and onFailure2 is still called.

@@ -4,7 +4,8 @@
  * ApiConstants.redirect and enqueues the call. The callback then makes sure the target folder
  * exists, streams the body in 2048-byte chunks while reporting percent progress, and finally
  * reports success or failure. The file name comes from the original url, not the redirected one.
- * Listener methods run on OkHttp's callback thread, not the main thread.
+ * Listener methods run on OkHttp's callback thread, not the main thread. cancel stops the
+ * downloads of a url and removes what they have written so far.
  */
 package com.dorvolor.rider.utils;
 
@@ -40,6 +41,14 @@
         void onSuccess(File file);
     }
 
+    /**
+     * For listeners that tell a cancelled download from a failed one. onCancelled then takes the
+     * place of onFailure2. A plain DownloadListener gets onFailure2 for a cancelled download.
+     */
+    public interface CancellableDownloadListener extends DownloadListener {
+        void onCancelled();
+    }
+
     private FileDownloader() {
         this.client = new OkHttpClient();
     }
@@ -71,14 +80,18 @@
 
         // Only the request goes to the redirected address; getFileName below still reads the url
         // as passed in.
-        Request request = new Request.Builder().url(com.dorvolor.rider.net.ApiConstants.redirect(url)).build();
+        // The tag also keeps the url as passed in, so that cancel can find the call by it.
+        Request request = new Request.Builder()
+                .url(com.dorvolor.rider.net.ApiConstants.redirect(url))
+                .tag(url)
+                .build();
 
         Call call = client.newCall(request);
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure2();
+                reportStopped(call, listener);
             }
 
             @Override
@@ -88,32 +101,38 @@
                 // without reading the body.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    listener.onFailure2();
+                    reportStopped(call, listener);
                     return;
                 }
-                // This runs before the try; an IOException here closes the body and calls
-                // onFailure2.
+                // This runs before the try; an IOException here closes the body and reports
+                // through reportStopped.
                 final String filePath;
                 try {
                     filePath = ensureDirectory(folder);
                 } catch (IOException e) {
                     response.body().close();
-                    listener.onFailure2();
+                    reportStopped(call, listener);
                     return;
                 }
                 InputStream input = null;
                 FileOutputStream output = null;
+                File file = null;
+                // Set once the whole body is on disk; from then on a cancel comes too late.
+                boolean complete = false;
+                boolean cancelled = false;
 
                 try {
                     input = response.body().byteStream();
                     long total = response.body().contentLength();
                     // A url ending in "/files/app.apk" is saved as "app.apk". An existing file
                     // with that name is truncated and overwritten.
-                    File file = new File(filePath, getFileName(url));
+                    file = new File(filePath, getFileName(url));
                     output = new FileOutputStream(file);
                     long progress = 0;
                     int len = 0;
                     while ((len = input.read(buffer)) != -1) {
+                        // A read can still be served from buffered data after a cancel.
+                        throwIfCancelled(call);
                         output.write(buffer, 0, len);
                         progress += len;
                         // The percent of bytes received so far: 512 of 2048 gives 25.
@@ -127,12 +146,19 @@
                     }
 
                     output.flush();
+                    throwIfCancelled(call);
+                    complete = true;
                     // onSuccess runs inside the try, so an exception thrown by the listener is
                     // caught and followed by an onFailure2 call.
                     listener.onSuccess(file);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure2();
+                    if (!complete && call.isCanceled()) {
+                        // Reported below, after the streams are closed.
+                        cancelled = true;
+                    } else {
+                        e.printStackTrace();
+                        listener.onFailure2();
+                    }
                 } finally {
                     if (input != null) {
                         try {
@@ -148,6 +174,14 @@
                     }
 
                 }
+
+                if (cancelled) {
+                    // Without an open output, a file of that name is an older one and stays.
+                    if (output != null) {
+                        file.delete();
+                    }
+                    reportStopped(call, listener);
+                }
             }
         });
     }
@@ -158,4 +192,44 @@
         // gives an empty name.
         return url.substring(url.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Stops every queued or running download of the url, given as it was passed to download.
+     * Returns false when there is none. The listeners are told on OkHttp's callback thread. A
+     * download that is already about to report success still does so and keeps its file.
+     */
+    public boolean cancel(String url) {
+        // Queued calls come first, so a call that starts between the two looks is not missed.
+        boolean found = cancelTagged(client.dispatcher().queuedCalls(), url);
+        found |= cancelTagged(client.dispatcher().runningCalls(), url);
+        return found;
+    }
+
+    private boolean cancelTagged(Iterable<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void throwIfCancelled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Reports a download that ended without a complete file.
+     */
+    private void reportStopped(Call call, DownloadListener listener) {
+        if (call.isCanceled() && listener instanceof CancellableDownloadListener) {
+            ((CancellableDownloadListener) listener).onCancelled();
+        } else {
+            listener.onFailure2();
+        }
+    }
 }
